The running-subscription banner above the order list cannot be put away. Whenever the message has text, the banner is shown, and it keeps its space until the caller sends a summary without a message. Screens should be able to let the user dismiss the banner by tapping it. A dismissed message must stay hidden when the summary is refreshed with the same text, but a different message, or the same one returning after an absence, should appear again. This must be opt-in: screens that do not ask for it keep today's behaviour. Surviving recreation of the view is not required.

In setSummary, the banner's visibility depends on a single input. feedbackNotificationView.isVisible is set to the negation of isNullOrEmpty on state.runningSubscriptionMessage, and the description is then set to the same string. Nothing here reacts to the user, so once a message has been read it still takes up room in a vertical layout that also holds the order list.

A caller cannot solve this neatly from outside. Every setSummary call recomputes isVisible from the message alone, so a banner hidden by other means would reappear on the next call, even if only the selection of a row had changed. A caller could send null as the message after a tap, but it would then have to track the dismissal itself, and first it would need a way to learn about the tap. The widget exposes setOnItemClick and setOnLongItemClick for rows, and I see no counterpart for the banner in these lines. The widget already owns the visibility rule, so the dismissal belongs here too.

I want a setter in the same style as the click handlers, taking a Boolean, with dismissal off by default. The generated bindings PaymentActivityBinding and PaymentLayoutBinding both hold a field of this widget type, so it is used in more than one layout, and none of those screens should change behaviour without asking. Until the setter is called, no click listener is attached and the remembered dismissal stays null, which means the visibility result is exactly the current one.

A plain Boolean saying that the banner is dismissed would be too coarse, because it would also suppress a later, different message that the user has never seen. I therefore remember the text that was dismissed and compare it with the current one. When setSummary receives a message that differs from the remembered text, the dismissal is cleared. That covers null as well: if the message goes away and later comes back with the same wording, it counts as new and is shown. The comparison is on text only, so a message that contains a changing value, such as a countdown, would reappear each time its wording changes. I accept that, since the state offers no other identity for the message here.

For example, take the message "Your plan is active". Under the present lines, setSummary makes the banner visible, and a second call with the same message makes it visible again, whatever the user did in between. With dismissal allowed, the first call still shows it, a tap hides it, and a second call with the same message leaves it hidden. A following call with "Your plan ends soon" clears the dismissal and shows the banner. An empty message gives false in both versions, because the isNullOrEmpty check remains the first condition.

The tap handler has to update the visibility without a new State, so the widget must keep the current message in a field, and both paths should share one function that applies the rule. In setSummary the message field has to be assigned before that function runs, otherwise the rule would judge the previous message. The description is still set from the state on every call, including while the banner is hidden.

Turning dismissal off again needs some care. Passing null to setOnClickListener removes the listener, but the view stays clickable, so I also reset isClickable. I forget any dismissal at that point and reapply the rule, so a banner hidden by an earlier tap returns if its message still has text. One thing has to be checked on a device: if FeedbackNotificationView contains a child that consumes touches, a tap on that child would probably not reach the listener.

Tests should pin the default first: without opting in, a click on the banner leaves it visible. With dismissal allowed, they should cover a click followed by the same message, by a different message, and by null and then the same message. One more case should dismiss the banner and then disallow dismissal, expecting the banner to be visible and no longer clickable. The remembered text lives only in this instance, so a recreated view shows the message again, which is within what is asked.

@@ -2,7 +2,8 @@
  * A vertical widget that shows order items in a list, with a notification banner for a
  * running-subscription message. The layout is inflated and the list is wired to its adapter during
  * construction. Callers register click handlers, which are forwarded to the adapter, and then push
- * a State through setSummary whenever the data changes.
+ * a State through setSummary whenever the data changes. Callers can also let the user dismiss the
+ * banner with a tap; this is off by default.
  */
 package com.evtetec.android.feature.payments.view.widget
 
@@ -34,6 +35,13 @@
     private val recyclerView: RecyclerView by lazy { binding.orderRecyclerView }
     private val adapter by lazy { OrderAdapter() }
 
+    private var runningSubscriptionMessage: String? = null
+
+    /**
+     * The message the user has tapped away, or null when nothing is dismissed.
+     */
+    private var dismissedSubscriptionMessage: String? = null
+
     init {
         orientation = VERTICAL
         setBackgroundResource(AppResources2.Color2.t1Background03)
@@ -42,6 +50,25 @@
         // The list needs its layout manager and adapter set here, before setSummary first submits
         // items.
         recyclerView.addHorizonDividerDecoration()
+    }
+
+    /**
+     * Lets the user hide the banner by tapping it. It stays hidden until the message changes.
+     * Disallowing it again brings back a message that was dismissed.
+     */
+    fun setRunningSubscriptionMessageDismissible(dismissible: Boolean) {
+        if (dismissible) {
+            feedbackNotificationView.setOnClickListener {
+                dismissedSubscriptionMessage = runningSubscriptionMessage
+                updateMessageVisibility()
+            }
+        } else {
+            feedbackNotificationView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            feedbackNotificationView.isClickable = false
+            dismissedSubscriptionMessage = null
+            updateMessageVisibility()
+        }
     }
 
     fun setOnItemClick(onItemClick: (OrderItem) -> Unit) {
@@ -55,9 +82,20 @@
 
     fun setSummary(state: State) {
         adapter.submitList(state.items)
-        // The banner shows only when the message has text; a null or empty message hides it.
-        feedbackNotificationView.isVisible = !state.runningSubscriptionMessage.isNullOrEmpty()
+        if (state.runningSubscriptionMessage != dismissedSubscriptionMessage) {
+            // Another message, or none at all, ends the dismissal.
+            dismissedSubscriptionMessage = null
+        }
+        runningSubscriptionMessage = state.runningSubscriptionMessage
+        updateMessageVisibility()
         feedbackNotificationView.description = state.runningSubscriptionMessage
+    }
+
+    private fun updateMessageVisibility() {
+        // The banner shows only when the message has text and has not been dismissed; a null or
+        // empty message hides it.
+        feedbackNotificationView.isVisible = !runningSubscriptionMessage.isNullOrEmpty() &&
+            runningSubscriptionMessage != dismissedSubscriptionMessage
     }
 
     data class State(
